The about screen is a small browser, but it does not behave like one once the reader leaves the first page. The system back button closes the screen instead of returning to the previous page. Rotating the device throws the reader back to the about page, and the toolbar keeps the about title whatever is showing.

Please make system back step through visited pages before closing. The current page and its history should survive recreation, and the toolbar should show a linked page's own title. The first page keeps the about title, and the toolbar back control still closes the screen.

The screen has one WebView, and `init` always starts it the same way: it takes `ApiUrls.aboutUsPageUrl`, calls `loadUrl`, and passes the same call to `VdsAgent`. That suits a single static page. Links followed from it probably stay in this same view, since the class comment already speaks of the progress bar being shown while each page loads. So the WebView builds up a history that the activity never consults.

Three symptoms come from that one cause. The activity does not ask the WebView whether it can go back, so system back gets the ordinary activity behaviour and the screen goes away. Nothing from the WebView goes into the instance state, so a recreated activity runs `init` from scratch. The title is set once in `showTitle` from a string resource, and `onPageFinished` only hides the progress bar, so the heading never follows the page.

Take a reader who opens the about page, call it A, and follows a link to a page B titled "Contact". The toolbar still shows the about title. Pressing system back leaves the screen, although A is one step behind in the WebView's own history. With the new `onBackPressed`, `canGoBack()` is true on B, so `goBack()` runs and A returns. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, which is what every press gets today.

I let the WebView's own back/forward list be the record of where the reader is. The alternative is a list of URLs kept in the activity and pushed from the page callbacks, but that would duplicate what the view already knows and would drift on redirects, reloads and anchors within a page. `canGoBack`, `goBack`, `saveState` and `restoreState` all work on the same list, so back handling and restoring cannot disagree with each other.

The toolbar control is a deliberate exception. `onViewClicked` calls `this.finish()`, and I leave it so. It gives the reader a single-tap way out however deep they have gone, and it also matters if a page forwards by script: stepping back to such a page can send the reader forward again, and system back alone could then be tiresome. Whether the real about page does that still has to be checked on a device. The generated view binding calls `onViewClicked()` with no arguments, so keeping the method as it is also keeps that caller right.

For recreation, `onSaveInstanceState` asks the WebView to write into a bundle of its own, which goes under a private key in the activity state. A nested bundle keeps the WebView's entries apart from whatever the superclass stores. If `saveState` returns null there is nothing useful to keep, so the key is left out and the next creation behaves like a first one.

On the way back in, the bundle has to reach `init`, but `init` is called through `showTitle`, which is public and takes no arguments. I would rather not change that signature for the sake of one private value, so `onCreate` puts the bundle in the `savedPages` field before calling `showTitle`. `init` uses it once and clears it. Should `showTitle` ever be called again on the same instance, it loads the about URL as it does today and does not replay old state.

Restoring can fail, and `restoreState` reports that by returning null. I treat null and an empty list alike: the about URL is loaded and passed to `VdsAgent` exactly as now. A blank view is the outcome to avoid, because the reader could do nothing with it. With a usable list the load call is skipped, since it would put the about page on top of the page just restored. In the example, rotating on B loads A today; with the restored list the view comes up on B with A still behind it, so back keeps working after the rotation. One consequence is that `VdsAgent.loadUrl` is not called for a restored screen, which seems right, as nobody has opened the about page anew.

The title needs a rule for which page counts as the about page. Comparing URLs is fragile, because a redirect or a trailing slash would make the first page look like a linked one. Asking `canGoBack()` is simpler and matches what the reader experiences: with nothing behind the current page, the fixed about title is shown; otherwise the page's own title is. In the example the toolbar reads "Contact" on B and the about title again on A.

I update the title in `onPageFinished`, next to the code that hides the progress bar. A title callback on the chrome client would be earlier, but I do not want to rely on it firing when the reader steps back to a page seen before. The price is that the former heading stays up until the new page has finished, which the progress bar covers reasonably well. A linked page with an empty title falls back to the about title, so the toolbar is never blank. A very long page title depends on how the layout treats that text view, which is worth a look.

`showTitle` still sets the about title before `init` runs, so a first opening looks as it does now, and a restored screen shows it only until its page finishes loading. `HomeMoreFragment` starts this activity with a plain intent and no extras, so it needs nothing new. The class comment says only that the toolbar control closes the activity, so I extend it to describe system back, restoring and the heading.

Tests should pin down the order of events more than any single call. Back on a linked page shows the earlier page and leaves the activity open; back on the first page closes it; the toolbar control closes it from either. Recreating on a linked page must show that page with its history intact, and a state bundle without the saved pages must still load the about URL. For the title, the cases are first page, titled linked page, untitled linked page, and the return to the first page.

@@ -1,14 +1,19 @@
 /*
  * Shows a titled screen that loads the about-us URL from ApiUrls in a WebView, with a progress bar
  * shown while each page loads. onCreate binds the views, then showTitle sets the title and calls
- * init, which wires up the WebView. Every loadUrl, visibility change and chrome-client step is
- * also passed to VdsAgent. The toolbar back control closes the activity.
+ * init, which restores the pages kept by onSaveInstanceState or else loads the about-us URL, and
+ * wires up the WebView. Every loadUrl, visibility change and chrome-client step is also passed to
+ * VdsAgent. The title is the fixed about title on the first page and the page's own title on pages
+ * reached from it. System back steps through the visited pages before it closes the activity; the
+ * toolbar back control closes the activity at once.
  */
 package com.teldevia.renrendaipai.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,11 +44,26 @@
     @BindView(R.id.progressbar)
     ProgressBar progressBar;
 
+    // Key of the WebView's own bundle inside the activity's instance state.
+    private static final String STATE_PAGES = "about_pages";
+
+    // Visited pages of the previous instance; null on a first start and once init has used them.
+    private Bundle savedPages;
+
     private void init() {
 
-        String url = ApiUrls.aboutUsPageUrl;
-        webview.loadUrl(url);
-        VdsAgent.loadUrl(webview, url);
+        WebBackForwardList restoredPages = null;
+        if (savedPages != null) {
+            restoredPages = webview.restoreState(savedPages);
+            savedPages = null;
+        }
+        // A restored list brings back its current page by itself; loading the about-us URL as well
+        // would put that page on top of it.
+        if (restoredPages == null || restoredPages.getSize() == 0) {
+            String url = ApiUrls.aboutUsPageUrl;
+            webview.loadUrl(url);
+            VdsAgent.loadUrl(webview, url);
+        }
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -53,6 +73,7 @@
                 // between loads.
                 progressBar.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(progressBar, View.INVISIBLE);
+                showPageTitle(view);
             }
 
             @Override
@@ -81,6 +102,18 @@
     }
 
 
+    /**
+     * Shows the about title on the first page, and the page's own title on pages reached from it.
+     */
+    private void showPageTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            toorbarTxtMainTitle.setText(pageTitle);
+        } else {
+            toorbarTxtMainTitle.setText(R.string.about_daipai_title);
+        }
+    }
+
     public void showTitle() {
         toorbarTxtMainTitle.setText(R.string.about_daipai_title);
         init();
@@ -92,8 +125,22 @@
         DSLApplication.getInstance().addActivity(this);
         setContentView(R.layout.aboutdaipia_webview);
         ButterKnife.bind(this);
-        // showTitle must follow ButterKnife.bind, because it and init use the bound views.
+        if (savedInstanceState != null) {
+            savedPages = savedInstanceState.getBundle(STATE_PAGES);
+        }
+        // showTitle must follow ButterKnife.bind, because it and init use the bound views. It must
+        // also follow the reading of savedPages, which init restores.
         showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is nothing it could save.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -103,6 +150,16 @@
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closes the screen from any page, unlike system back, which first steps through the pages.
     @OnClick({R.id.toorbar_layout_main_back})
     public void onViewClicked() {
         this.finish();
